When a print job ends, the print service leaves things in a different state depending on how it ended. A cancel never clears the shared printing flag, so the app keeps believing a job is running. A completed auto-page job, or a normal job with no state listener, never unregisters its result listener. In auto page mode the configured copy count is consumed as passes finish. Every ending also leaves the editor on whatever page was printed last. Every ending should clear the flag, tell the listener, release the printer callback and return the editor to the page it started on.

Today `print()` raises `PrinterInfo.isPrinting`, registers `printResultListener` and sends the editor's current page. From then on the anonymous listener drives the job. `onComplete` bumps `currentPage` and either posts a step forward with `editor.nextPage(1)` or decides the job is over. In auto page mode it also decrements `count` when a pass ends and, if passes remain, posts `editor.prevPage(page-1)` to go back to the first page. `onCancel`, `onOverHeat` and `onError` each call the state listener and `finish()`.

The trouble is that these four ways of ending were written separately and disagree. `onCancel` tells the listener and calls `finish()`, but it never clears `PrinterInfo.isPrinting`. After a cancel the shared flag stays true, and anything that gates on it sees a job that no longer exists. The non-auto completion clears the flag but calls `finish()` only inside the `printStateListener != null` block. Without a listener, the result listener stays registered on `PrinterKit`. The auto-page completion clears the flag and tells the listener, but never calls `finish()` at all. Overheat and error are the only branches that clear the flag and call `finish()` whether or not a listener is set.

A second weakness comes from moving the editor in order to capture each page. The service walks the editor forward page by page and never walks it back at the end of the job. When the job ends, the user is left looking at the last printed page rather than the one they were editing. The auto-page reset shows that the service already knows how to step back with `prevPage`. It just does this only between passes and never at the end.

Third, auto page mode counts passes down by decrementing `count` itself. The field that holds the configured number of copies ends the job at zero, so the object no longer describes the job it was set up for, and a second `print()` on the same instance would behave differently. The field comment even documents this mutation.

I want one place where a job ends. It should be guarded so that only the first ending counts. It should clear `jobActive` and `PrinterInfo.isPrinting`, queue the return of the editor to its starting page, tell the state listener the matching outcome, and then call `finish()`. I'll call it `endJob` and pass it a small private enum, `JobEnd`, with COMPLETE, CANCEL and ERROR. Overheat keeps mapping to `onError`, as it does now. The order stays as the current non-auto completion has it: listener first, then `finish()`, since `finish()` nulls `printStateListener`.

The job needs its own notion of being active, separate from the shared flag. The flag is global and something else might clear it. The existing rule that a completion arriving after `isPrinting` was cleared is ignored should survive, so `onComplete` will return early if either `jobActive` is false or the flag is false. `jobActive` is volatile because the printer callbacks may well come on a different thread from the editor's posted runnables. The cancel and error handlers never checked the flag, and they still do not. They go straight to `endJob`, which ignores them once the job has ended.

To return the editor, I count how far it has moved. A new `pagesAdvanced` field goes up by one each time a posted runnable actually calls `nextPage(1)`, and down by `page - 1` when a pass restarts with `prevPage(page - 1)`. Both updates happen inside the runnables, on the editor view's thread, right next to the call that moves the page, so the count cannot drift from what the view did. At the end, `returnToStartPage` posts a runnable that calls `prevPage(pagesAdvanced)` when it is positive and resets it to zero. Because it is posted too, it runs after any page step that was queued before the job ended.

A queued step could otherwise still fire after a cancel: it would move the page and send another bitmap. So the posted runnables in `sendNextPage` and `restartPass` first check `jobActive` and do nothing if the job has ended. That keeps the counter honest and stops a stale send from reaching the printer.

I considered a different approach: restore the editor by jumping straight to a remembered page. The only page movements the code uses are the relative `nextPage(int)` and `prevPage(int)`, though, and I do not want to rely on anything the editor is not already called with here. A relative count matches how the service already moves.

For the pass count, a new `remainingPasses` is set from `count` in `print()` and decremented when a pass ends. `count` now keeps the configured copies, and the field comment is updated to say so. `print()` also sets `currentPage` to 1, `pagesAdvanced` to 0 and `jobActive` to true before registering and sending, which makes a second `print()` on the same instance start from clean values. The copies argument moves into `copiesPerSend()`: 1 in auto page mode, `count` otherwise. That is what the two branches of `print()` and the posted sends pass today, so the printed output does not change.

`onComplete` becomes linear. After `currentPage++`, if `currentPage <= page` it sends the next page. Otherwise, in auto page mode, it decrements `remainingPasses`, and if any remain it resets `currentPage` to 1 and restarts the pass. In every other case it ends the job as complete. This is the same decision tree as before. The comparisons are unchanged because `currentPage > page` and `currentPage <= page` are exact complements. The two worked examples in the comments are merged and rephrased in terms of remaining passes.

Take page 3 and count 2 in auto page mode, as a worked example. Today five completions step the editor forward twice, back two and forward twice again. On the sixth completion `count` reaches 0, the flag is cleared and the listener is told. The editor sits two pages past where it started, `count` is 0 and the result listener is still registered. Under the new code the sends are identical. `pagesAdvanced` goes 1, 2, 0, 1, 2, so the end posts `prevPage(2)` and the editor is back where it began. `count` is still 2 and `finish()` has run.

Now take a normal job with page 2 and count 3 that the printer cancels after the first completion. Today the posted `nextPage(1)` may still run and send page 2, `isPrinting` stays true, and the editor is left on page 2. Under the new code `endJob(JobEnd.CANCEL)` clears both flags, and the pending step sees `jobActive` false and does nothing, so `pagesAdvanced` stays 0 and there is nothing to restore. If the step had already run, `pagesAdvanced` is 1 and the restore steps back one page. The listener's `onCancel` runs and the result listener is unregistered.

Callers create a fresh `PrintService` per job, set the three values and a state listener, then call `print()`, so none of the public signatures change. What a caller will notice is that the printing flag is false after a cancel, the editor returns to its starting page after every ending, and the result listener is always released. Tests should check that cancel, error, overheat and both kinds of completion each leave `PrinterInfo.isPrinting` false and call the listener exactly once. They should check that a second ending callback is ignored, that `count` is unchanged after an auto-page job, and that the net page movement is zero. With page 1, `restartPass` calls `prevPage(0)` exactly as the current reset does, so that edge behaves as it does now.

@@ -2,9 +2,10 @@
  * Drives a multi-page print of the editor, sending one page bitmap at a time and moving the
  * editor's page forward on each completion callback. Set page, count and auto page before print().
  * print() registers the result listener, sets the shared PrinterInfo.isPrinting flag and sends
- * page 1. onComplete then steps the editor and sends the next bitmap until the job ends, when the
- * flag is cleared and the state listener is told. finish() unregisters the result listener and
- * drops the state listener.
+ * page 1. onComplete then steps the editor and sends the next bitmap until the job ends. However
+ * the job ends, by completing, by a cancel or by an error or overheat, the flag is cleared, the
+ * editor is stepped back to the page it showed when print() was called, the state listener is
+ * told and finish() unregisters the result listener and drops the state listener.
  */
 package com.project.aimotech.m110.editor;
 
@@ -20,12 +21,24 @@
 public class PrintService {
     /**
      * currentPage runs from 1 up to page, the number of pages to print. count is the number of
-     * copies, and in auto page mode it is also decremented as each full pass ends.
+     * copies and keeps its configured value for the whole job.
      */
     private int currentPage;
     private int count;
     private int page;
     private boolean autoPage;
+    /**
+     * Passes through the page set still to print in auto page mode, counted down from count as
+     * each full pass ends.
+     */
+    private int remainingPasses;
+    /**
+     * How many pages the editor has been moved forward from the page it showed when print() was
+     * called. Changed only next to the page moves, on the editor view's thread.
+     */
+    private int pagesAdvanced;
+    /** True from print() until the job completes, is cancelled or fails. */
+    private volatile boolean jobActive;
 
     private EditorLayout editor;
     private PrintStateListener printStateListener;
@@ -47,16 +60,15 @@
     }
 
     public void print() {
+        currentPage = 1;
+        remainingPasses = count;
+        pagesAdvanced = 0;
+        jobActive = true;
         PrinterInfo.isPrinting = true;
         PrinterKit.setPrintResultListener(printResultListener);
-        currentPage = 1;
         // In auto page mode each send prints one copy and the whole set is repeated count times.
         // Otherwise each page is sent once with count copies.
-        if(autoPage){
-            PrinterKit.printBitmap(BitmapUtil.getBitmap(editor), 1);
-        }else{
-            PrinterKit.printBitmap(BitmapUtil.getBitmap(editor), count);
-        }
+        PrinterKit.printBitmap(BitmapUtil.getBitmap(editor), copiesPerSend());
     }
 
     public void setPrintStateListener(PrintStateListener printStateListener) {
@@ -66,83 +78,123 @@
     private Printer.PrintResultListener printResultListener = new Printer.PrintResultListener() {
         @Override
         public void onComplete() {
-            // A completion that arrives after isPrinting was cleared is ignored.
-            if (PrinterInfo.isPrinting) {
-                if(autoPage){
-                    currentPage++;
-                    // Example with page 3 and count 2: pages 1, 2 and 3 print and count drops to
-                    // 1. The editor steps back 2 pages to page 1 and prints 1, 2, 3 again. Count
-                    // then reaches 0 and the job completes.
-                    if(currentPage>page){
-                        count--;
-                        if(count>0){
-                            currentPage=1;
-                            // Posted so that the page change and the capture run in that order on
-                            // the editor view's thread before the next send.
-                            editor.post(() -> {
-                                //重置页为第一页
-                                editor.prevPage(page-1);
-                                PrinterKit.printBitmap(getImage(), 1);
-                            });
-                        }else{
-                            PrinterInfo.isPrinting = false;
-                            if (printStateListener != null) {
-                                printStateListener.onComplete();
-                            }
-                        }
-                    }else{
-                        editor.post(() -> {
-                            editor.nextPage(1);
-                            PrinterKit.printBitmap(getImage(), 1);
-                        });
-                    }
-                }else{
-                    currentPage++;
-                    // Example with page 3 and count 2: page 1 goes out as 2 copies, then pages 2
-                    // and 3 as 2 copies each, and the third completion ends the job.
-                    if (currentPage > page) {
-                        PrinterInfo.isPrinting = false;
-                        if (printStateListener != null) {
-                            printStateListener.onComplete();
-                            finish();
-                        }
-                    } else {
-                        editor.post(() -> {
-                            editor.nextPage(1);
-                            PrinterKit.printBitmap(getImage(), count);
-                        });
-                    }
+            // A completion that arrives after the job ended, or after isPrinting was cleared, is
+            // ignored.
+            if (!jobActive || !PrinterInfo.isPrinting) {
+                return;
+            }
+            currentPage++;
+            if (currentPage <= page) {
+                sendNextPage();
+                return;
+            }
+            // Example with page 3 and count 2 in auto page mode: pages 1, 2 and 3 print and one
+            // pass remains. The editor steps back 2 pages to page 1 and prints 1, 2, 3 again. No
+            // pass then remains and the job completes. Without auto page mode page 1 goes out as
+            // 2 copies, then pages 2 and 3 as 2 copies each, and the third completion ends the job.
+            if (autoPage) {
+                remainingPasses--;
+                if (remainingPasses > 0) {
+                    currentPage = 1;
+                    restartPass();
+                    return;
                 }
-
-            }
+            }
+            endJob(JobEnd.COMPLETE);
         }
 
         @Override
         public void onCancel() {
-            if (printStateListener != null) {
-                printStateListener.onCancel();
-            }
-            finish();
+            endJob(JobEnd.CANCEL);
         }
 
         @Override
         public void onOverHeat() {
-            PrinterInfo.isPrinting = false;
-            if (printStateListener != null) {
-                printStateListener.onError();
-            }
-            finish();
+            endJob(JobEnd.ERROR);
         }
 
         @Override
         public void onError() {
-            PrinterInfo.isPrinting = false;
-            if (printStateListener != null) {
-                printStateListener.onError();
-            }
-            finish();
+            endJob(JobEnd.ERROR);
         }
     };
+
+    private enum JobEnd {
+        COMPLETE,
+        CANCEL,
+        ERROR
+    }
+
+    /** Copies per send: one in auto page mode, where passes repeat the set, count otherwise. */
+    private int copiesPerSend() {
+        return autoPage ? 1 : count;
+    }
+
+    /**
+     * Steps the editor one page forward and sends it. Posted so that the page change and the
+     * capture run in that order on the editor view's thread before the next send. A job that has
+     * ended in the meantime neither moves the page nor sends.
+     */
+    private void sendNextPage() {
+        editor.post(() -> {
+            if (!jobActive) {
+                return;
+            }
+            editor.nextPage(1);
+            pagesAdvanced++;
+            PrinterKit.printBitmap(getImage(), copiesPerSend());
+        });
+    }
+
+    /** Steps the editor back to the first page of the set and sends it as one copy. */
+    private void restartPass() {
+        editor.post(() -> {
+            if (!jobActive) {
+                return;
+            }
+            //重置页为第一页
+            editor.prevPage(page - 1);
+            pagesAdvanced -= page - 1;
+            PrinterKit.printBitmap(getImage(), 1);
+        });
+    }
+
+    /**
+     * Ends the job once, whichever callback gets here first: clears the flags, returns the editor
+     * to its starting page, tells the state listener and unregisters the result listener.
+     */
+    private void endJob(JobEnd end) {
+        if (!jobActive) {
+            return;
+        }
+        jobActive = false;
+        PrinterInfo.isPrinting = false;
+        returnToStartPage();
+        if (printStateListener != null) {
+            switch (end) {
+                case COMPLETE:
+                    printStateListener.onComplete();
+                    break;
+                case CANCEL:
+                    printStateListener.onCancel();
+                    break;
+                default:
+                    printStateListener.onError();
+                    break;
+            }
+        }
+        finish();
+    }
+
+    /** Posted after any pending page step, which then finds the job ended and does nothing. */
+    private void returnToStartPage() {
+        editor.post(() -> {
+            if (pagesAdvanced > 0) {
+                editor.prevPage(pagesAdvanced);
+                pagesAdvanced = 0;
+            }
+        });
+    }
 
     /**
      * Captures the editor's current page and saves it to print history, keyed by the current time.
